On the substance change-password screen, every tap on the update button that passes validation sends another request, even while an earlier one is still waiting for its answer. Each success also navigates back, so one impatient double tap can close more than this screen. Only one request should run at a time, and the form should visibly be locked while it does. After an error, the user must be able to correct the entries and try again. The form should also be usable from the keyboard: Next walks through the three fields, Done submits, and a failed check takes the user to the first empty field.

The only route to a request today is the click listener on updateButton. It logs the click, asks changePasswordValidator.isValid(), and calls requestChangePassword() whenever the answer is true. Nothing in that listener remembers that a request has already gone out, and nothing disables the button afterwards. The presenter is therefore called once for every valid tap, however close together the taps are.

This matters more here than on most forms because the action is not repeatable. The first request changes the password, so a second one still carries the previous password as its current password, and the server will probably reject it. If both succeed, onPasswordChanged runs twice and calls menuController.navigationController.goBack() twice. If the second one fails after the screen has gone, onRequestError evaluates context!!, which throws once the fragment is detached.

Take a user who enters a valid current password and the same valid new password in both remaining fields, then taps twice before an answer arrives. Under the present lines, isValid() returns true both times, so presenter.requestChangePassword is called two times with identical arguments. With the new flow, the first tap sets isRequestInFlight to true and disables the form before calling the presenter. If a second submission still gets through, submitForm returns at its first check, so the presenter is called once.

I want both a flag and disabled views, because they do different jobs. The disabled state is what the user sees, and it also stops the fields from being changed while the values already sent are being processed. The flag is what the logic relies on, and it covers the keyboard path as well as the button. Relying on updateButton.isEnabled alone would make a widget property the source of truth for whether a request is running, which is easy to break when someone later changes how the button is styled.

The presenter could guard against repeated calls instead, and perhaps it already does something of the kind; that would have to be checked there. Even so, a guard in the presenter would leave the button looking active and the fields editable, so the user would get no hint that the tap was accepted. The fragment owns the widgets and receives both outcomes through onPasswordChanged and onRequestError, so it has what it needs to track the state itself.

The order inside submitForm is deliberate. The form is locked before requestChangePassword() runs, not after it. If the presenter reports an error synchronously, for instance because a precondition fails, onRequestError unlocks the form while the call is still on the stack. Locking afterwards would then overwrite that unlock and leave the user with a form that no longer reacts.

The two outcomes need different treatment. On an error I unlock the form before showing the toast, keep the typed text, focus currentPasswordView and select its content. I choose that field because a wrong current password is a likely reason for a rejection, and selecting the masked text lets the user simply type over it. If the cause was a lost connection, nothing has been cleared and the user can tap the button again. On success the form stays locked, because the screen is already on its way out and unlocking would reopen the gap just before it closes.

The flag lives on the fragment instance, while the widgets belong to its view. A fragment can have its view destroyed and created again, and newly inflated fields start out enabled. If the flag kept the value true from an earlier view, the form would look usable but ignore every submission. I therefore reset isRequestInFlight to false at the end of onViewCreated. I also make passwordViews a computed property, so that it reads the view delegates at the moment of use and not while the fragment is being constructed.

There is one dependency I have to check: the form unlocks only when onRequestError arrives. If the presenter drops a running request when the app goes to the background, without reporting anything, the user would return to a locked form and would have to leave the screen and open it again. I don't want to unlock on every pause as a precaution, because a request that is in fact still running could then be sent a second time.

For the keyboard, I set the Next action on the first two fields and the Done action on newPasswordConfirmView. Only the action bits of imeOptions are replaced, so any other flags that the layout sets survive. I also set nextFocusForwardId explicitly, so that Next goes from the current password to the new one and then to the confirmation, without depending on the position of the views in the layout. The editor listener consumes only IME_ACTION_DONE and returns false for anything else, which leaves those cases to the platform.

Done makes a failed check more awkward than a tap does, because the focus sits on the last field while the problem may be in the first. Suppose the current password is empty and both new password fields are filled. Today a tap on the button calls isValid(), which presumably returns false and marks the field, and the click listener does nothing more. With the new flow the validator runs in the same way, and then focusFirstEmptyField moves the focus to currentPasswordView. When all three fields contain text but the check fails, for example on a mismatch, no field is empty and the focus stays where it is.

I considered keeping the button disabled until all three fields contain text, but I decide against it. The validators probably attach their messages to the fields when isValid() is called, and a disabled button would mean that an empty field never gets an explanation. The button is therefore unavailable only while a request is pending or after one has succeeded. I also dim it to half opacity in that state, since I can't assume that the gradient background has a disabled look of its own.

The tests should use a fake presenter. Two quick clicks on a valid form should produce exactly one call, and after onRequestError another click should produce a second call with the texts still in place. After onPasswordChanged, neither the button nor Done should send anything. Done on an invalid form should make no call and should focus the first empty field. BaseNavigationController creates the screen through newInstance() and passes TAG to replaceFragment; neither of them changes, so opening the screen works as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a substance-styled change-password screen with three password fields that are checked
  * locally before the presenter sends the request. On success a toast is shown and navigation goes
- * back; on failure an error toast shows the server's id or message. The MenuController is taken
+ * back; on failure an error toast shows the server's id or message. The form can be submitted with
+ * the update button or the Done key of the keyboard, and it is locked from the moment a request is
+ * sent until the presenter reports a failure. The MenuController is taken
  * from the host in onAttach, which must run before onViewCreated uses it for the toolbar, the
  * presenter and the button gradient. The navigation drawer is disabled on this screen.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.ralvevex.app6424.R
@@ -47,6 +50,14 @@
 	private val newPasswordConfirmView by view<EditText>(R.id.confirm_new_password)
 	private val updateButton by view<Button>(R.id.update_account)
 
+	// The three fields in the order in which the user fills them in.
+	private val passwordViews: List<EditText>
+		get() = listOf(currentPasswordView, newPasswordView, newPasswordConfirmView)
+
+	// True from the moment a request goes to the presenter until the presenter reports an error.
+	// A success leaves it true, because the screen is about to close and must not send again.
+	private var isRequestInFlight = false
+
 	override fun onAttach(context: Context?) {
 		super.onAttach(context)
 		// The host context must implement MenuController; otherwise this cast throws, so the
@@ -77,7 +88,11 @@
 				.add(PasswordValidator(newPasswordConfirmView))
 				.add(ConfirmPasswordValidator(null, newPasswordView, newPasswordConfirmView))
 		initPasswordsFields()
+		initKeyboardActions()
 		initListeners()
+
+		// The fragment instance can outlive its view, and a newly inflated form is not locked.
+		isRequestInFlight = false
 	}
 
 	override fun onResume() {
@@ -96,13 +111,55 @@
 		newPasswordConfirmView.typeface = typeface
 	}
 
+	private fun initKeyboardActions() {
+		setImeAction(currentPasswordView, EditorInfo.IME_ACTION_NEXT)
+		setImeAction(newPasswordView, EditorInfo.IME_ACTION_NEXT)
+		setImeAction(newPasswordConfirmView, EditorInfo.IME_ACTION_DONE)
+
+		// The Next key follows the order of the form, wherever the layout places the fields.
+		currentPasswordView.nextFocusForwardId = R.id.new_password
+		newPasswordView.nextFocusForwardId = R.id.confirm_new_password
+
+		newPasswordConfirmView.setOnEditorActionListener { _, actionId, _ ->
+			// Any other action is left to the platform's default handling.
+			val isDone = actionId == EditorInfo.IME_ACTION_DONE
+			if (isDone) {
+				submitForm()
+			}
+			isDone
+		}
+	}
+
+	private fun setImeAction(field: EditText, action: Int) {
+		// Only the action bits are replaced, so other IME flags set in the layout are kept.
+		val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+		field.imeOptions = otherOptions or action
+	}
+
 	private fun initListeners() {
 		updateButton.setOnClickListener {
 			Timber.d("onUpdateButtonClicked")
-			if (changePasswordValidator.isValid()) {
-				requestChangePassword()
-			}
-		}
+			submitForm()
+		}
+	}
+
+	private fun submitForm() {
+		if (isRequestInFlight) {
+			return
+		}
+		if (changePasswordValidator.isValid()) {
+			// The form is locked first, because the presenter may report an error, and so unlock
+			// the form, before requestChangePassword returns.
+			lockForm()
+			requestChangePassword()
+		} else {
+			focusFirstEmptyField()
+		}
+	}
+
+	private fun focusFirstEmptyField() {
+		// When every field contains text, the focus stays where it is.
+		passwordViews.firstOrNull { it.text.isEmpty() }?.requestFocus()
 	}
 
 	private fun requestChangePassword() {
@@ -114,18 +171,42 @@
 		presenter.requestChangePassword(currentPassword, newPassword)
 	}
 
+	private fun lockForm() {
+		isRequestInFlight = true
+		setFormEnabled(false)
+	}
+
+	private fun unlockForm() {
+		isRequestInFlight = false
+		setFormEnabled(true)
+
+		// The typed text is kept for another attempt; selecting the current password lets the user
+		// type over it at once.
+		currentPasswordView.requestFocus()
+		currentPasswordView.selectAll()
+	}
+
+	private fun setFormEnabled(enabled: Boolean) {
+		passwordViews.forEach { it.isEnabled = enabled }
+		updateButton.isEnabled = enabled
+		// The gradient background may look the same when disabled, so the button is dimmed too.
+		updateButton.alpha = if (enabled) 1f else 0.5f
+	}
+
 	override fun getPresenter(): ChangePasswordContract.Presenter = presenter
 
 	override fun onPasswordChanged() {
 		Timber.d("onPasswordChanged")
 		showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
 
-		// After success the screen leaves itself by going back to the previous screen.
+		// After success the screen leaves itself by going back to the previous screen. The form
+		// stays locked, so nothing more can be sent while the screen closes.
 		menuController.navigationController.goBack()
 	}
 
 	override fun onRequestError(errorId: Int?, errorMsg: String?) {
 		Timber.e("onRequestError")
+		unlockForm()
 		// Either argument may be null; both are forwarded as they arrived from the presenter.
 		context!!.showErrorToast(errorId, errorMsg)
 	}
